A screen that opens a conversation can pass an options map, but that map has no way to put text into the composer. The draft is always empty unless saved state holds one, so entry points such as "ask about this order" cannot offer a prepared message.

Please support an "initialMessageText" string in the options map. The user should see it as an editable draft with the caret after the last character. Text restored from saved state must take precedence, even when it is empty. Blank text, or a conversation that does not allow posting, should leave the draft empty.

The init block has a single source for the composer text. It reads "messageText" from savedStateHandle, wraps a non-null result in a TextFieldValue and sets it on draftMessageInput. When nothing is saved, u is null and the draft stays empty, as the comment there says. The options map convoStyle is already read for "inMasterDetailView" just above loadingState, but no key in it reaches the draft. A caller that knows what the user wants to write about therefore has no supported way to say so at construction.

The options map is the natural place for this. It already carries per-screen choices, and a new optional key leaves the constructor signature alone, so existing construction code keeps compiling. Code that already uses the view model, such as the handlers that call addAttachment or the PreferenceListener that calls updatePermission, is not involved. The alternative is to let callers write to draftMessage after construction, but then each of them would have to work out whether a saved draft was just restored and avoid overwriting it. The init block already knows that, so the decision belongs there.

I considered having callers put the text under "messageText" in the saved state, which would need no change at all. That mixes two meanings in one key: text the user left behind and text the caller suggests. With the two mixed, the init block could not apply different rules to them. A separate "initialMessageText" key keeps the saved format as it is and lets the suggestion have its own conditions.

Precedence is the part that is easiest to get wrong. Saved text must win whenever it is present, and present means non-null, not non-empty. If a user deletes the suggested text and the screen is later recreated with an empty string saved, bringing the suggestion back would undo what the user did. So I test savedText against null and only look at the suggestion when there is no saved value. Whether an empty draft really is saved as an empty string depends on the code that writes "messageText", and that still has to be checked.

Two conditions apply to the suggestion itself. Blank text is treated as absent when the option is read, because a draft of only spaces looks empty while hiding the fact that something is there. The suggestion is also dropped when canPost is false, since offering a message that cannot be sent is misleading. Restored text is not subject to either condition, so a saved draft is handled as it is today, including in a conversation that does not allow posting.

The caret needs explicit handling. TextFieldValue built from a string alone places the selection at offset 0, so typing would insert characters in front of the suggestion. For the suggested text I pass a collapsed TextRange at the text length, which needs one import. I leave the caret of a restored draft where it is now, because changing that is a separate decision about existing behaviour.

Take an options map with "initialMessageText" set to "Hello" and no saved text. Under the present lines initialText is null, nothing is set and the draft remains "". Under the new lines the draft becomes "Hello" with the selection at 5, provided canPost is true. Now take the same map with "Hi" saved: both versions give "Hi" with the selection at 0. With "" saved, both versions give an empty draft, and the suggestion is ignored.

Tests should pin down those three cases, plus a null map, a map without the key, a value of three spaces, and canPost being false, all of which should leave the draft empty when nothing is saved. The option is read through MapValue with the same arguments that the file uses for other strings, so a missing key probably yields null just as it does for the other optional entries. What happens with a value that is not a string depends on asType and is worth one check. The header comment also needs a mention of the new source, because it describes the draft as coming only from the SavedStateHandle.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one conversation screen as LiveData: draft text, attachment, reply target,
  * send and posting flags, paged messages and an activity-based input lock. The constructor
- * restores the draft and attachment from the SavedStateHandle, loads the message pager unless the
+ * restores the draft and attachment from the SavedStateHandle, falls back to the draft text given
+ * in the options map when no text was saved, loads the message pager unless the
  * conversation is the draft one, and wires the activity sources. initialize runs the one-time
  * setup behind the isLoading flag, then launches a refresh on every call. addAttachment builds a
  * media item from a picked Uri and removeUploadedMedia clears it, deleting the file when flagged;
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.SharedPreferences
 import android.net.Uri
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -90,6 +92,16 @@
         MapValue.of("inMasterDetailView", map, true).asBoolean() ?: false
     } ?: false
     
+    /**
+     * Draft text suggested by the caller under the "initialMessageText" key of convoStyle. A null
+     * map, a missing key and blank text all give null, which means there is nothing to suggest.
+     */
+    private val initialMessageText: String? = convoStyle?.let { map ->
+        val text = MapValue.of("initialMessageText", map, true)
+            .asType(String::class.java, true) as String?
+        text?.takeIf { it.isNotBlank() }
+    }
+    
     @JvmField val loadingState = MutableLiveData(false)
     
     /**
@@ -194,11 +206,20 @@
         .translate(LocalizationKey.MESSAGING_POST_MESSAGE_NOT_ALLOWED_MESSAGE)
     
     init {
-        // A saved "messageText" replaces the empty draft; with no saved text the draft stays
-        // empty.
-        val initialText = savedStateHandle.get<String>("messageText")
-        val u = initialText?.let { TextFieldValue(it) }
-        u?.let { LiveDataUtils.set(draftMessageInput, it) }
+        // A saved "messageText" replaces the empty draft, even when it is itself empty, so a
+        // suggestion the user has deleted does not come back. With no saved text the caller's
+        // suggestion is used if posting is allowed; otherwise the draft stays empty.
+        val savedText = savedStateHandle.get<String>("messageText")
+        val startingDraft = when {
+            savedText != null -> TextFieldValue(savedText)
+            // The caret goes after the suggestion, so that typing continues it.
+            initialMessageText != null && canPost -> TextFieldValue(
+                text = initialMessageText,
+                selection = TextRange(initialMessageText.length)
+            )
+            else -> null
+        }
+        startingDraft?.let { LiveDataUtils.set(draftMessageInput, it) }
         
         val d = appContainer.conversation
         // Loading the pager here also creates the lazy mediaItemPager; for the draft conversation
